The shared navigation helpers only check the first screen an action starts. If a click, the up button or the back key starts a second screen, the extra intent stays queued and the check still passes. A later check on the same activity may then read that leftover as its own result.

assertButtonsStart also pairs buttons with screens by index without checking the counts. A missing screen fails with a bare array index error, an extra screen is silently ignored, and a missing button fails with an unexplained null pointer.

A static page whose layout root is not a text view fails with a cast error rather than naming the screen.

Each action should be checked to start exactly one screen, and these mistakes should fail with messages that say what went wrong. It should also be checked that the section screens start nothing when they are first opened.

The helpers here read Robolectric's queue of started intents one at a time. started calls getNextStartedActivity, asserts the result is not null and turns it into a class name or into an action and data string. assertButtonsStart clicks each button and compares the result of one started call with the expected screen. assertUpAndBackGoTo does the same once for the home menu item and once for onBackPressed. No helper ever checks what is still in the queue after it has read the one intent it expects.

That gap matters because started takes the oldest entry. Suppose a click starts both the expected screen and a stray one. The first read matches, the test passes and the stray intent stays queued. Within a single call to assertButtonsStart, the next button's check then reads the stray intent rather than its own. The failure points at the wrong button, or the test passes by coincidence if the stray happens to be the next expected screen. The header comment already warns that intents must be read in the order the clicks produced them, but nothing enforces it.

What I want is a helper that asserts the queue is empty. The queue has no peek in the calls this file already makes, so the helper reads with getNextStartedActivity. Consuming the entry is harmless here, because any non-null result fails the check anyway. For the failure message to be useful, it should describe the stray intent in the same way started does. So I move the component-or-action formatting out of started into a private describe method and have both callers use it. started keeps its exact behaviour: the same null assertion and message, and the same string for explicit and implicit intents.

I call fail with the description rather than assertNull, because assertNull would print the Intent object's own toString, which is less readable than the class name the other assertions use. That needs a static import of fail next to the existing assertion imports. The new helper is package-visible and static like open and started, so the other test classes that use these helpers can call it too.

assertButtonsStart and assertUpAndBackGoTo then call the new helper after every expected start. This makes each action prove it starts exactly one screen. I considered also checking the queue at the start of both helpers, to catch anything onCreate might start. I decided against it. Those helpers are shared, and another test class may hand them an activity whose earlier intents it has not read. Tightening that contract silently would change what existing callers get. Instead I add a separate test for the section screens, where the expectation belongs to this file.

In assertButtonsStart, the comment currently says that fewer screens than buttons throws ArrayIndexOutOfBoundsException. It says nothing about more screens than buttons, which the loop simply ignores because it runs to buttons.length. Take one button, btn_inco, with two screens, LinksActivity and DesserActivity. Today the loop runs once, checks LinksActivity and passes, and the DesserActivity argument does nothing. With an upfront assertEquals on the two lengths, labelled "screens per button", the call fails with expected 1 but was 2 before any click. The short case also becomes a clear count failure rather than an index error. The comment needs to say this instead.

The same loop calls performClick on the result of findViewById directly. A wrong id gives a NullPointerException with no hint of which button was meant. An assertNotNull naming the button's index in the array gives a readable failure. It costs one line and stays within the helper's job of checking routes by button.

For the example, take a button that starts ExamActivity and then also starts LinksActivity. Today the helper compares ExamActivity's name with the first read and passes, leaving LinksActivity queued. With the new lines, the assertNothingStarted call right after that comparison reads LinksActivity's intent and fails with "unexpected start of" followed by its class name. An implicit view intent would show as its action, a space and its data, just as started prints it.

In assertUpAndBackGoTo, I put the empty-queue check after the home item assertion and again after the back-press assertion. Doing it after the first one also matters for correctness. Without it, a second intent from the up handler would be read as the back key's result, and the back check could pass even if onBackPressed started nothing.

The new test opens CoursActivity, ExamActivity, DesserActivity and LinksActivity and asserts each has started nothing. These are the four screens whose clicks and up and back keys the other tests check. If any of them started a screen in onCreate, that intent would be the first one read by started, and the first click check would misattribute it. I leave the content pages out, because this file checks them only by their title text and says nothing about their navigation.

assertTitle casts the first child of the content frame to TextView, and its comment says it throws ClassCastException otherwise. That exception names no screen, while the equality check right after it carefully uses the simple class name as its message. An assertTrue on page instanceof TextView, with the simple class name in the message, brings the type check in line with that. Because instanceof is false for null, it also covers an empty content frame, which today would throw a NullPointerException on getText. The comment about the cast has to change, since the cast can no longer fail.

The header comment describes open and started as the two building blocks and says the route helpers build on them. I update it to mention the empty-queue check and to say that the route helpers now check each action starts exactly one screen.

None of the existing tests loosen. The button lists in the three button tests have as many screens as buttons: four and four, three and three, one and one. They still pass the count check unchanged, and every assertion they made before is still made, with the extra checks on top.

@@ -2,14 +2,16 @@
  * Holds the shared helpers that the other test classes import, and checks the section screens
  * reached from the home cards. open builds an activity through its start-up lifecycle, and started
  * consumes the next intent that activity recorded, so helpers must read intents in the order the
- * clicks produced them. assertButtonsStart and assertUpAndBackGoTo build on these two to check
- * routes, while assertTitle checks the static pages by their first content view.
+ * clicks produced them. assertNothingStarted checks that no intent is left in that queue.
+ * assertButtonsStart and assertUpAndBackGoTo build on these to check that each action starts
+ * exactly one screen, while assertTitle checks the static pages by their first content view.
  */
 package ma.aminewahid.cardview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,20 @@
         // the next start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        return describe(intent);
+    }
+
+    /** Checks that the activity has no start left in Robolectric's recorded queue. */
+    static void assertNothingStarted(Activity activity) {
+        // Reading the queue consumes one intent, which does no harm here because any intent at all
+        // fails the check.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
         ComponentName component = intent.getComponent();
         // An explicit intent yields its class name. An implicit one such as a view intent yields
         // its action and data joined by a space.
@@ -47,11 +63,15 @@
 
     /** Clicks each button in turn and checks the screen that it starts. */
     static void assertButtonsStart(Activity activity, int[] buttons, Class<?>... screens) {
-        // Screens pair with buttons by index; fewer screens than buttons throws
-        // ArrayIndexOutOfBoundsException.
+        // Screens pair with buttons by index, so a count that differs fails before any click.
+        assertEquals("screens per button", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            View button = activity.findViewById(buttons[i]);
+            assertNotNull("no button at index " + i, button);
+            button.performClick();
             assertEquals(screens[i].getName(), started(activity));
+            // A click must start exactly one screen, or the next button would read the leftover.
+            assertNothingStarted(activity);
         }
     }
 
@@ -60,9 +80,12 @@
         // Clicking the home item stands in for the up arrow; true means the activity handled it.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(parent.getName(), started(activity));
+        // Up must start only the parent, or back would be checked against up's second start.
+        assertNothingStarted(activity);
         // Back must start the same parent, so the same target is checked once more.
         activity.onBackPressed();
         assertEquals(parent.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -96,6 +119,15 @@
     }
 
     @Test
+    public void sectionScreensStartNothingWhenOpened() {
+        // A start made while opening would be read by the first click or up check as its own.
+        assertNothingStarted(open(CoursActivity.class));
+        assertNothingStarted(open(ExamActivity.class));
+        assertNothingStarted(open(DesserActivity.class));
+        assertNothingStarted(open(LinksActivity.class));
+    }
+
+    @Test
     public void contentScreensShowTheirOwnPage() {
         // Each static page is checked by the text of its first content view, with the class name
         // as the failure message.
@@ -116,9 +148,10 @@
 
     private static void assertTitle(String title, Class<? extends Activity> screen) {
         ViewGroup content = open(screen).findViewById(android.R.id.content);
-        // The first child of the content frame is the inflated layout root; the cast below needs
-        // it to be a TextView and throws ClassCastException otherwise.
+        // The first child of the content frame is the inflated layout root; it must be a TextView,
+        // and a missing or other root fails with the screen's name rather than at the cast.
         View page = content.getChildAt(0);
+        assertTrue(screen.getSimpleName() + " has no text title", page instanceof TextView);
         // The message is the simple class name, so a failure names the screen whose title differs.
         assertEquals(screen.getSimpleName(), title, ((TextView) page).getText().toString());
     }
